Reading a task is all or nothing today. If a single number or text value such as `updatedAt`, `jobLegUpdateAt` or `status` arrives as JSON null, or as a kind of value that does not fit, the read throws and the whole task is lost, along with whatever surrounds it in the response. Such a value should cost only its own field: the field should look as if the key were absent, and the remaining keys should still be read. Values that are accepted today must keep their results, and JSON with broken syntax must still fail.

The reader loops over the keys and fills locals that already hold defaults, so an absent key is harmless. A key that is present with an unsuitable value is not. `id`, `updatedAt`, `jobLegId` and `jobLegUpdateAt` go straight through `nextLong`, and `type` and `status` go through `nextString`. Both calls throw on a JSON null, and nothing here catches the exception. The header comment says as much: a malformed value throws to the caller and leaves the reader inside the object.

That is a harsh outcome for a field like `jobLegUpdateAt`. The comment above the locals says that the job-leg fields stay null when missing, so `jobUpdateAt` has a natural way to express "no value". Yet a server that spells this out as an explicit null makes the entire read fail. The adapter is handed out by `ResponseTypeAdapterFactory` for use inside larger responses, so one such field probably takes the rest of the response down with it.

Take `{"id": 7, "type": "PICKUP", "jobLegUpdateAt": null}`. At present `id` becomes 7 and `type` becomes "PICKUP", then `nextLong` meets the null and throws an `IllegalStateException`, so the caller gets no task. With the new reading, the null is consumed, `jobUpdateAt` keeps its null default, and the caller gets a task with id 7 and type "PICKUP". Similarly, `"updatedAt": 12.5` makes `nextLong` throw a `NumberFormatException` today, whereas afterwards `scheduledAt` stays -1.

The simplest idea is a try/catch around the whole loop, but I reject it. After a failure in the middle of an object, the position of the reader is awkward to repair, and every key after the bad one would be lost as well. Catching around each `nextLong` is closer, but I would then have to rely on whether a failed call has consumed its token. Checking the token with `peek` first avoids that question: a string or number is taken with `nextString`, and anything else is passed over with `skipValue`. Either way exactly one value is consumed, so the loop always continues at the next key.

Since the number now arrives as text, I have to keep the conversion as permissive as `nextLong`. That method accepts quoted numbers, and it accepts a fraction or exponent as long as the value is whole. So I try `toLongOrNull` first, which keeps full precision for ordinary ids. Only then do I go through a double, accepting the result if converting it to a long and back gives the same double. Thus "12" and 12.0 both still give 12, and 12.5 is refused. For text, `nextString` already turns a number into its string form, and this stays, while a boolean still counts as unusable.

Each assignment falls back to the current value of its own local through `?:`, instead of repeating the default. For a single occurrence of the key this is the default. For a repeated key, it means that an unusable repeat leaves the earlier good value alone, while a usable repeat overwrites it as now. I prefer this to resetting the field, because a null that follows a real id should not erase the id. The comment about repeated keys needs to state this exception.

The one field that gives me pause is `id`, because a task with an unusable id now comes through with -1 instead of failing. However, an absent `id` already gives -1 today, so callers have to cope with that value anyway. Treating the two cases alike is easier to explain than one strict key among tolerant ones. Whether every caller really checks for -1 still has to be confirmed.

I leave `metaData`, `address`, `jobLegStatus` and `jobType` with the shared extension functions they already use, and I do the same for unknown keys. Those functions have their own rules for unsuitable values, which other readers probably share, so their errors should keep reaching the caller. Broken syntax also still throws, because `peek`, `nextString` and `skipValue` all raise it. Hiding a truncated body would be wrong, since no sensible position to continue from exists. The header comment has to describe this new boundary, because its present claim that any malformed value throws becomes false.

Tests should pin down a null, a boolean, an object and an array for a number key and for a text key, each followed by a good key, to prove that the reader stays aligned. They should also cover 12, "12", 12.0, 12.5 and "abc" for a number key, a good `id` followed by a null `id`, and two tasks in an array where the first has an unusable value. Finally, a truncated object must still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns one task JSON object into TaskData. Known keys go into locals with defaults, and other
- * keys are kept by name in a map. Unlike the job-leg reader, nothing here catches errors, so a
- * malformed value throws to the caller and leaves the reader inside the object. Writing embeds
+ * keys are kept by name in a map. A number or text value that this class reads itself and cannot
+ * use is consumed and treated as if its key were absent, so the rest of the task is still read.
+ * Nothing here catches errors: broken JSON syntax, or an error from the shared readJson
+ * extensions, throws to the caller and leaves the reader inside the object. Writing embeds
  * JsonUtils.gson output as raw JSON.
  */
 package `in`.swiggy.deliveryapp.network.api.adapters
@@ -34,6 +36,7 @@
             return null
         }
         var data: TaskData? = null
+        // These defaults also stand in for number and text values that cannot be used.
         // Absent numeric keys stay -1, while the job-leg fields below stay null when missing, so
         // callers can tell an absent job-leg id (-1) from an absent job-leg status (null).
         var id = -1L
@@ -53,17 +56,18 @@
             val name = reader.nextName()
             // Key and property names differ in places: "updatedAt" fills scheduledAt and
             // "jobLegUpdateAt" fills jobUpdateAt. A repeated key overwrites the earlier value, and
-            // unknown keys whose readJsonValue result is null are dropped.
+            // unknown keys whose readJsonValue result is null are dropped. Where a read falls back
+            // to the local itself, an unusable value leaves the default or the earlier value.
             when (name) {
-                "id" -> id = reader.nextLong()
-                "type" -> type = reader.nextString()
-                "status" -> status = reader.nextString()
+                "id" -> id = readLongOrNull(reader) ?: id
+                "type" -> type = readTextOrNull(reader) ?: type
+                "status" -> status = readTextOrNull(reader) ?: status
                 "metaData" -> metadata = reader.readJsonObject()
                 "address" -> address = reader.readJsonObject()
-                "updatedAt" -> scheduledAt = reader.nextLong()
-                "jobLegId" -> jobLegId = reader.nextLong()
+                "updatedAt" -> scheduledAt = readLongOrNull(reader) ?: scheduledAt
+                "jobLegId" -> jobLegId = readLongOrNull(reader) ?: jobLegId
                 "jobLegStatus" -> jobLegStatus = reader.readJsonString()
-                "jobLegUpdateAt" -> jobUpdateAt = reader.nextLong()
+                "jobLegUpdateAt" -> jobUpdateAt = readLongOrNull(reader) ?: jobUpdateAt
                 "jobType" -> jobType = reader.readJsonString()
                 else -> {
                     // Fields without a dedicated property are kept by name
@@ -80,4 +84,31 @@
                 scheduledAt, unknownParams, jobLegId, jobLegStatus, jobUpdateAt, jobType)
         return data
     }
+
+    /**
+     * Reads a whole number, or returns null when the next value is not one. Accepts the same
+     * values as nextLong, including quoted numbers. The value is consumed in either case.
+     */
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        val text = readTextOrNull(reader) ?: return null
+        val exact = text.toLongOrNull()
+        if (exact != null) return exact
+        // As in nextLong, 12.0 is a whole number and 12.5 is not.
+        val asDouble = text.toDoubleOrNull() ?: return null
+        val asLong = asDouble.toLong()
+        return if (asLong.toDouble() == asDouble) asLong else null
+    }
+
+    /**
+     * Reads a string or a number as text. Any other value, including JSON null and nested
+     * objects or arrays, is skipped whole and gives null.
+     */
+    private fun readTextOrNull(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+    }
 }
